The codebook reader accepts any header it is given. It ignores the 24-bit sync pattern, and it lets a run of code lengths spill past the last entry. It also accepts reserved lookup types and code lengths above 32. It builds a tree from lengths that promise more codes than exist, or fewer, without complaint. In those cases it decodes the wrong entries, or returns entry 0 when no codeword matches. Broken or hostile headers should be rejected up front with a clear error, as the Vorbis rules require. The one legal incomplete case, a book with a single used entry, should decode to that entry.

The constructor reads the codebook header in order. It reads 24 bits and throws them away, where the Vorbis sync pattern stands. Then it reads the dimensions, the entry count and the code lengths, either per entry (optionally sparse) or as ordered runs. It calls buildTree and finally reads the lookup table. buildTree gives each used entry a codeword from a marker array indexed by length, then threads the codewords into a binary tree kept as two child arrays. decodeScalar walks that tree bit by bit. A child value of 0 means "no child", because the root is node 0 and is never anyone's child. When the walk hits such a gap, decodeScalar returns 0 as if entry 0 had been read.

Nothing along this path checks the header against the rules, and the tree code quietly produces nonsense when the rules are broken. Take three entries with lengths 1, 1, 1. The first gets code 0 and the second gets code 1. The third gets code 2, which does not fit in one bit. The tree builder looks only at bit 0 of 2, which is 0, and writes ~2 into zeroChild[0], over the leaf for entry 0. From then on entry 0 cannot be decoded, and every 0 bit yields entry 2. No error appears anywhere. Now take lengths 1 and 2. Entry 0 gets code 0 and entry 1 gets code 10, and the prefix 11 is left free. A stream that sends 11 reaches a 0 child, and decodeScalar hands back entry 0. That looks like a successful decode.

The ordered-lengths loop has two more holes. The run count is read in Version.ilog(entryCount - entry) bits, so it can exceed the entries that remain. The loop clamps it with "entry < this.entryCount" instead of treating that as a broken header. The length also keeps growing with each run. Once it passes 32, buildTree indexes marker[length] on an array of 33 and fails with an ArrayIndexOutOfBoundsException, which says nothing useful about the stream.

The lookup table has its own gaps. Any lookup type other than 1 or 2 is treated as "no table", but types above 2 are reserved and mean the stream is not something we can decode. A dimension of 0 with lookup type 1 makes lookup1Values raise entries to the power 1/0. That gives infinity, which casts to Integer.MAX_VALUE, and the correction loop then counts past it. With lookup type 2, entryCount * dimensions is an int product of a 24-bit and a 16-bit number and can overflow.

I want the reader to reject all of these at load time with an IllegalArgumentException and a message naming what is wrong. The header is input, so that exception type fits a bad argument better than a state error. I put the checks where the data is read rather than in a separate validation pass. That keeps each check next to the value it tests, and it fails before we allocate anything large on the strength of a bad field.

The sync check compares the 24 bits against 0x564342, held in a named constant next to the fields. The maximum code length of 32 gets a constant too, because the marker array size and the run check both depend on it. In the ordered mode I check the length before reading each run's count. While entries remain, any length that has reached 33 can only be given to entries that are not allowed to have it. I also compare the count with the entries left instead of clamping. With that check in place, the "entry < this.entryCount" condition in the inner loop can go, because it no longer does anything. Sparse and per-entry lengths come from 5 bits plus one, so they stay within 1 to 32 and need no check.

For the lookup table, any type above 2 is rejected before the table is touched. Inside the table branch, a zero dimension is rejected. A product of entries and dimensions above Integer.MAX_VALUE is rejected too, computed as a long. I apply the size check to both lookup types, not only type 2. In both cases the vectors array holds that many floats, even though type 1 reads far fewer multiplicands.

The largest part of the work is in buildTree. To detect over-specification, I look at the code taken from marker[length] before it is stored: if it has any bit at or above position length, the lengths ask for more codes than that length can hold. With int markers this check breaks down at length 32, because a marker of 2^32 wraps to 0. So I switch the marker array and the working code to long. The stored codewords stay int, since they fit in 32 bits and the tree walk already shifts them with >>> bit for bits up to 31. The assignment arithmetic is the same, only wider.

Under-specification is visible in the markers once all entries are placed. When the lengths fill the tree exactly, every marker[i] ends up at 2^i, so its low i bits are zero. Checking lengths 1, 1 and 1, 2, 2: after the last entry the markers read 2, 4, 8, 16 and so on. With lengths 1 and 2, marker[2] is left at 3, and 3 & 3 is not zero. So after the loop I test marker[i] & ((1L << i) - 1) for each length and reject any non-zero result. The parentheses matter there, because in Java shift and subtraction bind the other way from how that expression reads.

One incomplete shape is legitimate: a book with exactly one used entry. The check is therefore made only when more than one entry is used, counted in a new local while codewords are assigned. For the single-entry book the current tree is also wrong for another reason. The entry's code is all zeros, so a 1 bit meets a 0 child and returns entry 0, which is not even the used entry unless it happens to be first. After the tree is built, I copy each node's zeroChild into its oneChild when only one entry is used. Then any bit sequence of the entry's length reaches it. I choose to consume the full declared length rather than a fixed single bit. That matches the shape the lengths describe and keeps the walk in decodeScalar unchanged. A book with no used entries passes construction, since there is nothing to contradict. That keeps loading of such headers working, and a stream may carry a book it never decodes from.

With the tree now either complete, mirrored, or empty, decodeScalar can only meet a 0 child in a book with no used entries. Returning 0 there is a fabricated answer. The caller would then index vectors[0], which for such a book may well not mean anything. I throw an IllegalStateException instead, because the book itself loaded fine and the mistake lies in using it. This changes behaviour for callers: a decode from an empty book now fails loudly instead of yielding entry 0. The javadoc of decodeScalar, of buildTree and of the class are updated to say what is rejected and how the single-entry book decodes.

Existing callers keep compiling. The constructor and both decode methods keep their signatures. Valid streams behave exactly as before: complete trees build identically, the markers produce the same codewords in long form, and mirroring only applies to single-entry books. What changes is that the decoder, which probably constructs all codebooks while reading the setup header, now sees an IllegalArgumentException for a broken codebook. Until now it got a silently corrupt one. Whatever handles setup errors there may need to be checked, but that is outside this class.

Tests should pin several things down. A wrong sync value is rejected. An ordered run count larger than the remaining entries, and lengths pushed past 32, are rejected. Lookup type 3 is rejected. Lengths 1, 1, 1 are rejected as over-specified and lengths 1, 2 as under-specified. Lengths 1, 1 and 1, 2, 2 still decode 0 to entry 0, with 10 and 11 giving entries 1 and 2 for the second set. A book whose only used entry is entry 3 with length 2 decodes both 00 and 11 to entry 3. Decoding from a book with every length 0 throws IllegalStateException. Finally, a length-32 pair of codes filling the tree edge should be accepted, to show the wider markers do not misfire at the top length.

@@ -2,9 +2,16 @@
 
 /**
  * A Vorbis codebook: the Huffman tree of its entries (read from the code lengths) and, when it has
- * a lookup table, the value vector of each entry.
+ * a lookup table, the value vector of each entry. A header that breaks the Vorbis rules (a wrong
+ * sync pattern, code lengths that over- or under-fill the tree, runs past the last entry, lengths
+ * above 32 or a reserved lookup type) is rejected with an IllegalArgumentException.
  */
 public class TreeNodes {
+
+    /** The 24 bits that open every codebook. */
+    static final int SYNC_PATTERN = 0x564342;
+    /** Longest code length a codebook may use. */
+    static final int MAX_LENGTH = 32;
 
     /** Values per vector. */
     int dimensions;
@@ -19,7 +26,10 @@
     float[][] vectors;
 
     TreeNodes(BitReader reader) {
-        BitReader.readBits(reader, 24, 0);
+        int sync = BitReader.readBits(reader, 24, 0);
+        if (sync != SYNC_PATTERN) {
+            throw new IllegalArgumentException("codebook sync pattern missing: 0x" + Integer.toHexString(sync));
+        }
         this.dimensions = BitReader.readBits(reader, 16, 0);
         this.entryCount = BitReader.readBits(reader, 24, 0);
         this.lengths = new int[this.entryCount];
@@ -34,8 +44,14 @@
             int length = BitReader.readBits(reader, 5, 0) + 1;
             int entry = 0;
             while (entry < this.entryCount) {
+                if (length > MAX_LENGTH) {
+                    throw new IllegalArgumentException("codebook code length " + length + " above " + MAX_LENGTH);
+                }
                 int count = BitReader.readBits(reader, Version.ilog(this.entryCount - entry, 0), 0);
-                for (int i = 0; i < count && entry < this.entryCount; i++) {
+                if (count > this.entryCount - entry) {
+                    throw new IllegalArgumentException("codebook length run of " + count + " passes the last of " + this.entryCount + " entries");
+                }
+                for (int i = 0; i < count; i++) {
                     this.lengths[entry++] = length;
                 }
                 length++;
@@ -43,7 +59,16 @@
         }
         this.buildTree();
         int lookupType = BitReader.readBits(reader, 4, 0);
+        if (lookupType > 2) {
+            throw new IllegalArgumentException("reserved codebook lookup type " + lookupType);
+        }
         if (lookupType == 1 || lookupType == 2) {
+            if (this.dimensions == 0) {
+                throw new IllegalArgumentException("codebook with a lookup table has no dimensions");
+            }
+            if ((long) this.entryCount * this.dimensions > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("codebook lookup table too large: " + this.entryCount + " entries of " + this.dimensions + " values");
+            }
             float minimum = unpackFloat(BitReader.readBits(reader, 32, 0));
             float delta = unpackFloat(BitReader.readBits(reader, 32, 0));
             int valueBits = BitReader.readBits(reader, 4, 0) + 1;
@@ -72,18 +97,25 @@
 
     /**
      * Assigns the codewords in entry order (shortest free code of each length, as the Vorbis rules
-     * give) and builds the decode tree from them.
+     * give) and builds the decode tree from them. Lengths that ask for more codes than fit are
+     * rejected, and so are lengths that leave codes unused, except for a book with a single used
+     * entry: every path of that entry's length leads to it.
      */
     void buildTree() {
-        int[] marker = new int[33];
+        long[] marker = new long[MAX_LENGTH + 1];
         int[] codewords = new int[this.entryCount];
+        int used = 0;
         for (int entry = 0; entry < this.entryCount; entry++) {
             int length = this.lengths[entry];
             if (length == 0) {
                 continue;
             }
-            int code = marker[length];
-            codewords[entry] = code;
+            long code = marker[length];
+            if (code >>> length != 0) {
+                throw new IllegalArgumentException("codebook over-specified at entry " + entry + " of length " + length);
+            }
+            codewords[entry] = (int) code;
+            used++;
             for (int j = length; j > 0; j--) {
                 if ((marker[j] & 1) != 0) {
                     marker[j] = j == 1 ? marker[1] + 1 : marker[j - 1] << 1;
@@ -91,12 +123,19 @@
                 }
                 marker[j]++;
             }
-            for (int j = length + 1; j < 33; j++) {
+            for (int j = length + 1; j <= MAX_LENGTH; j++) {
                 if (marker[j] >>> 1 != code) {
                     break;
                 }
                 code = marker[j];
                 marker[j] = marker[j - 1] << 1;
+            }
+        }
+        if (used > 1) {
+            for (int length = 1; length <= MAX_LENGTH; length++) {
+                if ((marker[length] & ((1L << length) - 1)) != 0) {
+                    throw new IllegalArgumentException("codebook under-specified at length " + length);
+                }
             }
         }
         int capacity = 2 * this.entryCount + 2;
@@ -128,10 +167,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads one codeword and gives its entry.
+        if (used == 1) {
+            for (int i = 0; i < nodes; i++) {
+                this.oneChild[i] = this.zeroChild[i];
+            }
+        }
+    }
+
+    /**
+     * Reads one codeword and gives its entry. A book without used entries has no codeword to read
+     * and throws an IllegalStateException.
      */
     int decodeScalar(BitReader reader) {
         int node = 0;
@@ -141,7 +186,7 @@
                 return ~next;
             }
             if (next == 0) {
-                return 0;
+                throw new IllegalStateException("codeword read from a codebook without used entries");
             }
             node = next;
         }
